The podcast page can only be loaded in one way: every load puts up the loading indicator, and nearly every failure goes to the view as a failed load, even when a good page is already there. That makes it awkward to bring the page up to date in the background, because a brief network problem is announced as loudly as a failed first load. Callers should be able to refresh a page the view already has without the indicator and without failure reports. When there is no such page, the refresh should behave like an ordinary load. Existing loads must stay as they are.

Today `loadNewData` is the only way to request the page, and it treats every request as if the view were empty. It calls `showLoading` before the request, `hideLoading` when an answer or a transport failure comes back, and then `onLoadDataFinish` or `onLoadDataFailed`. For a first load that is right, since the user is waiting and has nothing to look at. For a reload of a page that has already arrived it is too much.

The cause is that the presenter never remembers what it last told the view. When a request fails, the callback cannot distinguish "there is nothing to show" from "there is a slightly older page that is still fine". Both end in `onLoadDataFailed`, usually with an empty string, so the view cannot tell them apart from the message either. The presenter sees every outcome, so it is the natural place to keep that knowledge.

I want a second public entry point, `refreshQuietly`, beside the existing one, with both going through a private `requestPage(final boolean quiet)`. `loadNewData` passes false and so keeps its present meaning. The refresh passes a new field, `pageShown`, which is true when the last outcome reported to the view was a page. The success checks stay in one callback, which matters because two copies of those nested branches would soon drift apart.

I considered a public boolean parameter on the load method, but then each caller would have to work out whether silence is safe. A caller who guesses wrong before the first page has arrived would leave the user with an empty screen, no indicator and no error. Deciding from `pageShown` removes that trap: a refresh with nothing delivered yet simply becomes a normal load.

The flag has to go back to false as well as up to true. If a page arrives and a later ordinary load fails, the view is told so through `onLoadDataFailed`, and it probably replaces the page with an error state. A quiet refresh after that would hide its own failure behind an old error. So the failure path clears `pageShown` whenever it really reports something. To keep that in one place I route the failure calls through a small helper, `reportFailure`, which does nothing without a view or in quiet mode, and otherwise clears the flag and passes the message on.

Take a response that is not successful, say a 503, arriving after a good page. At present the view gets `showLoading`, `hideLoading` and `onLoadDataFailed("")`. With the new code `loadNewData` still gives exactly those three calls and leaves `pageShown` false. `refreshQuietly` gives none of them, and `pageShown` stays true. If the same 503 meets a refresh before any page has arrived, `quiet` is false and the view gets the same three calls as for an ordinary load.

Now take a body with status 500 and the message "Service busy". The present code passes "Service busy" to `onLoadDataFailed`, and an ordinary load still does; a quiet refresh drops it. With the same status and an empty message, the view hears nothing beyond the indicator calls today. I leave that alone, since the comment above `loadNewData` describes it as intended, and because nothing is reported, the flag does not move either. A body with status 200 reaches `onLoadDataFinish` in both modes and sets `pageShown` to true.

Two requests can overlap. A quiet refresh must not call `hideLoading`, because the indicator on screen may belong to an ordinary load that is still running, so both places that hide it check `quiet`. The mode is fixed when the request starts. If an ordinary load fails while a quiet one is in flight, the user has already been told, and the quiet one either delivers a page or stays silent. The order in which answers win is not touched: the latest to arrive is the one the view ends up with.

`PodcastFragment` builds this presenter in `createPresenter` and passes itself as the view, so the flag probably lives as long as that presenter and fragment do. If the fragment can rebuild its layout while keeping the presenter, the flag would outlive the drawn page, and that still has to be checked before a caller relies on the refresh there. It also needs checking that the `super.onFailure` and `super.onResponse` calls put nothing on screen themselves, since they run in both modes. A view with its own refresh spinner should not use the quiet route, because a failure gives it no signal to stop.

Tests should use a recording view and pin down the sequence of calls. An ordinary load must give the same calls as before for a success, an unsuccessful response and a transport failure. A refresh before any page must match an ordinary load. A refresh after a page must give only `onLoadDataFinish` on success and nothing on any failure. Finally, a page followed by a failed ordinary load must make the next refresh a normal, visible one again.

@@ -1,6 +1,7 @@
 /*
  * Loads the podcast page through a callback-based request and reports the result to the view. It
- * uses the same success checks as the home page loader but records no events.
+ * uses the same success checks as the home page loader but records no events. A page the view
+ * already has can also be refreshed quietly, in which case only a new page is reported.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -18,6 +19,9 @@
 public class PodcastFragPresenter extends BasePresenter<PodcastFragView> {
 
     private Context context;
+    // True while the last outcome reported to the view is a page, so that a quiet refresh has
+    // something to leave in place when it fails.
+    private boolean pageShown;
 
     public PodcastFragPresenter(Context context, PodcastFragView mvpView) {
         super(mvpView);
@@ -34,10 +38,23 @@
      * to the view only when it carries a message.
      */
     public void loadNewData() {
+        requestPage(false);
+    }
+
+    /**
+     * Refreshes the page the view already has. The view hears only of a new page: the loading
+     * indicator is left alone and a failure is not reported. While the view has no page, because
+     * none has arrived or a failure was reported since, this does the same as loadNewData.
+     */
+    public void refreshQuietly() {
+        requestPage(pageShown);
+    }
+
+    private void requestPage(final boolean quiet) {
         if (context == null) {
             return;
         }
-        if (mvpView != null) {
+        if (mvpView != null && !quiet) {
             mvpView.showLoading();
         }
         DataSource.getPodcastPage(new ICallback<PodcastBean>() {
@@ -45,8 +62,9 @@
             public void onResponse(Call<PodcastBean> call, Response<PodcastBean> response) {
                 super.onResponse(call, response);
                 // The loading indicator is hidden before the body is checked, so it is cleared on
-                // every received response.
-                if (mvpView != null) {
+                // every received response. A quiet refresh never showed it, and it may belong to
+                // another load that is still running.
+                if (mvpView != null && !quiet) {
                     mvpView.hideLoading();
                 }
                 if (response.isSuccessful()) {
@@ -54,23 +72,20 @@
                         PodcastBean beans = response.body();
                         if (beans.getStatus() == 200) {
                             if (mvpView != null) {
+                                pageShown = true;
                                 mvpView.onLoadDataFinish(beans);
                             }
                         } else {
                             String msg = beans.getMsg();
-                            if (mvpView != null && !TextUtils.isEmpty(msg)) {
-                                mvpView.onLoadDataFailed(msg + "");
+                            if (!TextUtils.isEmpty(msg)) {
+                                reportFailure(msg, quiet);
                             }
                         }
                     } else {
-                        if (mvpView != null) {
-                            mvpView.onLoadDataFailed("");
-                        }
+                        reportFailure("", quiet);
                     }
                 } else {
-                    if (mvpView != null) {
-                        mvpView.onLoadDataFailed("");
-                    }
+                    reportFailure("", quiet);
                 }
             }
 
@@ -78,12 +93,24 @@
             public void onFailure(Call<PodcastBean> call, Throwable t) {
                 super.onFailure(call, t);
                 // On a transport failure the view gets an empty message rather than the error
-                // text.
-                if (mvpView != null) {
+                // text. A quiet refresh tells it nothing.
+                if (mvpView != null && !quiet) {
                     mvpView.hideLoading();
-                    mvpView.onLoadDataFailed("");
                 }
+                reportFailure("", quiet);
             }
         });
     }
+
+    /**
+     * Passes a failure to the view, which from then on counts as having no page. A quiet refresh
+     * keeps its failure to itself, so the page stays.
+     */
+    private void reportFailure(String msg, boolean quiet) {
+        if (mvpView == null || quiet) {
+            return;
+        }
+        pageShown = false;
+        mvpView.onLoadDataFailed(msg);
+    }
 }
